The camera mode switch can disagree with itself when the saved shooting mode is not one of photo, snap or video. This can happen with a value left by another build or a corrupted preference. The highlight falls back to the photo button, but getMode() still returns the raw stored number. The activity then passes that number to the shutter setup and to the mode button state, so the screen shows "photo" while the camera is configured with an unknown mode. getMode() should only ever report a known mode, and that mode should match what is highlighted.

Right now initComponent copies CamuSettings.getShootingMode() straight into mMode without checking it. getMode() returns that field unchanged. The only place that deals with a value outside MODE_PHOTO, MODE_SNAP and MODE_VIDEO is hilightCurrentMode. Its switch starts with a default label that falls through into the MODE_PHOTO case, so an unknown value lights up the photo button. So the code already treats "unknown means photo" as the rule, but only on screen, not in the value callers read.

That mismatch matters because of how the activity uses getMode(). It hands the result to CamuLib.setShutterMode2 and to mCameraView.setModeButtonState. Take a stored value of 3. Today, show(true) highlights the photo button, while getMode() returns 3 and both of those calls receive 3. The user sees photo selected, and the library and toolbar get a mode nobody defined. The toolbar's drawable switch has cases for MODE_SNAP and MODE_VIDEO. What it does with 3 depends on its default branch, which probably maps to the photo icon, but the shutter call has no such safety that I know of.

The stored value only becomes valid again once the user clicks a button, because setMode writes mMode back through CamuSettings.setShootingMode. Until then every read of getMode() leaks the bad number.

The fix I want is to turn the raw value into a known mode once, at the point where it enters the view. After that, mMode always holds one of the three constants. I'll add a small private static helper, toKnownMode. It returns the value unchanged for MODE_PHOTO, MODE_SNAP and MODE_VIDEO and returns MODE_PHOTO for anything else. MODE_PHOTO is the right fallback for two reasons. It is what the highlight already shows for unknown values. It is also the default CamuSettings uses when nothing is stored at all (prefs.getInt with MODE_PHOTO). After the change, a stored 3 yields mMode 0: getMode() returns 0, the photo button is highlighted, and the activity configures the photo shutter. A stored 2 still yields 2, so valid values behave exactly as before.

I considered fixing it inside getMode() instead, mapping on every read. That would leave mMode holding a bad value that hilightCurrentMode could still see, so the rule would live in two places again. I also considered mapping inside hilightCurrentMode. That is where the rule lives today, and that placement is what caused the problem. Normalising at construction keeps a single source of truth.

I'll also run setMode's argument through the same helper. Today its only callers are the three click listeners, which pass constants, so this changes nothing in practice. It does mean nothing written into mMode can skip the check, and the value persisted to CamuSettings and sent to ModeListener.modeChanged is guaranteed to be a known mode.

I am deliberately not writing the corrected value back to CamuSettings during construction. Building a view should not silently change the user's stored preference. The existing flow already persists on the first click, and that is enough to clear a bad value once the user actually chooses a mode. The one remaining inconsistency is that CamuSettings.getShootingMode() itself still returns the raw value until then. Any other code reading the setting directly would still need its own fallback. As far as I know the activity goes through getMode(), so that is probably fine, but it should be kept in mind.

hilightCurrentMode keeps its switch and its default-into-photo fallthrough as a harmless guard. Its comment is no longer accurate, though. The comment says an unknown saved value highlights photo, but with this change mMode is always known by the time the method runs, so the comment should say that instead. The constants' javadoc should note that other stored values are read back as MODE_PHOTO. getMode() should document that it always returns one of the three constants, since callers can now rely on that.

A test should pin down a few things. First, with the stored shooting mode set to something like 3 or -1, a freshly built view must return MODE_PHOTO from getMode() and, after show(true), only the photo button has the selected background. Second, with 0, 1 and 2 stored, getMode() must return the same value. Third, constructing the view must not change what CamuSettings holds. Finally, clicking a button afterwards must still persist that mode and notify the listener even when it equals the current mode, because that repeat behaviour is documented on setMode and stays as it is.

@@ -18,6 +18,7 @@
 
 	/**
 	 * These values are persisted through CamuSettings and passed to ModeListener.
+	 * Any other stored value is read back as MODE_PHOTO, so the view never reports an unknown mode.
 	 */
 	public static final int MODE_PHOTO	= 0;
 	public static final int MODE_SNAP	= 1;
@@ -86,7 +87,10 @@
 		});
 		
 		// Restores the saved mode; it is only highlighted once show(true) or a click runs.
-		mMode = CamuSettings.getShootingMode();
+		// A stored value that is not one of the MODE_ constants falls back to MODE_PHOTO, so
+		// getMode() and the highlighted button always agree. The stored setting itself is left
+		// untouched until the user picks a mode.
+		mMode = toKnownMode(CamuSettings.getShootingMode());
 		
 		setVisibility(GONE);
 	}
@@ -95,6 +99,9 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the current mode; always one of MODE_PHOTO, MODE_SNAP or MODE_VIDEO.
+	 */
 	public int getMode() {
 		return mMode;
 	}
@@ -104,7 +111,7 @@
 	 * again.
 	 */
 	private void setMode(int mode) {
-		mMode = mode;
+		mMode = toKnownMode(mode);
 		hilightCurrentMode();
 		CamuSettings.setShootingMode(mMode);
 		if (mListener != null) {
@@ -158,7 +165,8 @@
 		mSnapBtn.setBackgroundColor(Color.TRANSPARENT);
 		
 		switch (mMode) {
-		// default falls into MODE_PHOTO, so an unknown saved value highlights the photo button.
+		// mMode is always a known mode here; default only guards the switch and falls into
+		// MODE_PHOTO, the same fallback toKnownMode uses.
 		default:
 		case MODE_PHOTO: mPhotoBtn.setBackgroundColor(selectedColor); break;
 		case MODE_SNAP: mSnapBtn.setBackgroundColor(selectedColor); break;
@@ -166,4 +174,19 @@
 		}
 	}
 
+	/**
+	 * Maps a stored or requested value onto one of the MODE_ constants; anything else becomes
+	 * MODE_PHOTO, matching the default CamuSettings uses when nothing is stored.
+	 */
+	private static int toKnownMode(int mode) {
+		switch (mode) {
+		case MODE_PHOTO:
+		case MODE_SNAP:
+		case MODE_VIDEO:
+			return mode;
+		default:
+			return MODE_PHOTO;
+		}
+	}
+
 }
